The cover box in catalog rows does not always stay inside the view. Before a cover arrives, the reserved box is always 0.7 times the host height wide, so a narrow or tall host gets a box wider than itself. A drawable that reports no intrinsic size produces a nonsense box. The 0.7 shape cannot be changed for other catalogues, and a side measured without a limit is treated as zero. The box should always fit the space given, the placeholder shape should be configurable, and changing the gravity should take effect right away.

Today onMeasure has two separate sizing paths. When the image view holds a drawable, it takes the smaller of hostWidth over the intrinsic width and hostHeight over the intrinsic height and scales both intrinsic sides by it. That is a correct fit as long as the intrinsic sides are positive. When there is no drawable, it reserves a box of round(hostHeight * 0.7f) by hostHeight and never looks at hostWidth. The result goes through Gravity.apply into contentRect, which drives the child's layout params and its X and Y.

The placeholder path is the clear weakness. With a host of 300x200 it gives 140x200, which is fine. With a host of 100x200 it still gives 140x200, so the box is 40 pixels wider than the host. With CENTER gravity it starts at a negative left, and the frame clips it. Catalog rows put covers in cells of varying shape, and the placeholder is what the user sees while Picasso loads, or for good when offline and the cover is not cached. So this box should respect the host as strictly as a loaded cover does.

The drawable path has its own gap. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a plain color drawable. If anything ever sets one on the image view, for instance through getImageView, the ratios become negative. For a 300x400 host, min(300 / -1, 400 / -1) is -400, and scaling -1 by -400 gives a 400x400 box that overflows the width. A zero intrinsic side would divide by zero and give an infinite fit ratio. The sensible reading of "no usable size" is the same as "no drawable yet": reserve the placeholder box.

So I will move both paths onto one idea: a width-to-height aspect ratio, and one fitting rule. A small private helper works out the ratio. If the drawable is non-null and both intrinsic sides are greater than zero, it returns their quotient. Otherwise it returns the placeholder ratio. The fit then compares hostWidth with hostHeight * aspectRatio. If the host is relatively narrower, the width is filled and the height is round(hostWidth / aspectRatio). Otherwise the height is filled and the width is round(hostHeight * aspectRatio). For a real drawable this is exactly the old min rule in another form. With host 300x400 and a 600x900 cover the ratio is about 0.667, 300 is not below 266.7, so the box is 267x400 as before, and CENTER still leaves 16 pixels on the left. The placeholder now goes through the same rule. For 300x200 it stays 140x200, and for 100x200 it becomes 100x143. With the BOTTOM gravity TitleItemView sets, that box sits 57 pixels from the top.

I considered keeping the two branches and only clamping the placeholder width to hostWidth. That would fix the overflow but distort the shape: 100x200 would become a 100-wide, 200-tall box instead of a cover-shaped one. It would also still leave negative intrinsic sizes unhandled. One ratio-based rule removes the special case and keeps the placeholder the same shape a cover will probably have.

The 0.7 becomes a named default held in a field, with a public setter and getter so a screen whose covers have a different shape can reserve the right box. The setter rejects values that are not strictly positive and finite with an IllegalArgumentException. Written as !(ratio > 0f) it also catches NaN. A zero, negative or infinite ratio would put zeros or infinities into the rounding. The default stays 0.7, so every existing screen reserves the same shape when the host is wide enough, which is the usual row case.

Measure modes also need care. MeasureSpec.getSize under UNSPECIFIED is only a hint and is often zero. Today a parent that scrolls vertically and passes an unspecified height yields a zero-height box even though the width is known. I will treat a side as bounded unless its mode is UNSPECIFIED. When only one side is bounded, the box fills that side and takes the other from the ratio. When neither is, the box stays 0x0, which matches what the old code gave for zero sizes. The gravity bounds then use the box size on an unbounded side instead of the meaningless spec size. That way Gravity.apply never places the box against a zero-wide or zero-tall rectangle and pushes it to a negative offset. AT_MOST and EXACTLY both count as bounded, so the common path through super.onMeasure sees the same specs as today.

setGravity only stores the value today, and its comment says the change waits for the next measure pass. Because onMeasure is where contentRect and the child's position are computed, nothing moves until something else happens to request a layout. I will make it call requestLayout when the value actually changes, do the same in the new ratio setter, and rewrite that comment to match. TitleItemView calls setGravity(Gravity.BOTTOM) right after constructing the view, before it is attached. requestLayout is harmless there, and since CENTER differs from BOTTOM the call still takes effect.

The class header and the onMeasure comment currently describe the min-multiple rule and the fixed 0.7 placeholder. Both need rewording so they describe the ratio fit, the placeholder ratio and the unspecified-side behaviour. The inline example under the old else branch moves next to the ratio computation and gains the narrow-host case.

Other behaviour stays as it is. setTitle, the Picasso loading and offline policy, the border field, getImageView, and the way layout params, setX and setY are filled from contentRect are unchanged. Picasso's own drawables carry the bitmap size, so loaded covers take the positive-intrinsic branch and size exactly as before, apart from float rounding that already existed.

Tests should pin the following. A 300x400 exact host with a 600x900 drawable gives 267x400 at left 16 under CENTER. A 100x200 host with no drawable gives 100x143, and 300x200 gives 140x200. A color drawable with intrinsic -1 in a 300x400 host gives 280x400, not 400x400. An unspecified height with a 300 exact width and no drawable gives 300x429. Both sides unspecified give 0x0. The ratio setter throws for 0, negative, NaN and infinity, and changes the placeholder box for a valid value. A gravity change followed by a measure moves the image view.

@@ -1,8 +1,9 @@
 /*
  * Frame holding a single bordered image view that it sizes to the cover's aspect ratio within the
- * space it is given, placed according to a gravity. onMeasure computes the fitted box and
- * positions the child before the frame measures it; setTitle loads the cover into the child with
- * Picasso.
+ * space it is given, placed according to a gravity. Until a drawable with a usable intrinsic size
+ * is shown, a configurable placeholder aspect ratio is used instead. onMeasure computes the fitted
+ * box and positions the child before the frame measures it; setTitle loads the cover into the
+ * child with Picasso.
  */
 package com.evdarix.mlks.module.kiosk.catalog.row;
 
@@ -21,10 +22,14 @@
 
 public final class CoverView extends FrameLayout {
 
+    /** Width-to-height ratio reserved while no cover with a usable size is shown. */
+    static final float DEFAULT_PLACEHOLDER_ASPECT_RATIO = 0.7f;
+
     private final Rect boundsRect = new Rect();
     int border = 1;
     private final Rect contentRect = new Rect();
     private int gravity = Gravity.CENTER;
+    private float placeholderAspectRatio = DEFAULT_PLACEHOLDER_ASPECT_RATIO;
     private final ImageView imageView;
 
     public CoverView(Context context){
@@ -43,9 +48,10 @@
     }
 
     /**
-     * Scales the drawable by the smaller of the two fit ratios, so it fills one side without
-     * overflowing the other. Example: host 300x400 and drawable 600x900 give ratios 0.5 and 0.444,
-     * so the image becomes 267x400; with CENTER gravity it sits 16 pixels from the left.
+     * Fits a box with the cover's aspect ratio into the sides the host bounds, so it fills one side
+     * without overflowing the other. Example: host 300x400 and drawable 600x900 give a ratio of
+     * 0.667, so the image becomes 267x400; with CENTER gravity it sits 16 pixels from the left.
+     * A side measured as UNSPECIFIED takes its size from the other side instead.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,27 +59,32 @@
         // Get host bounds
         int hostWidth = MeasureSpec.getSize(widthMeasureSpec);
         int hostHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-        // Get drawable bounds
-        Drawable imageDrawable = this.imageView.getDrawable();
+        // Get cover aspect ratio; with no usable drawable yet, the placeholder ratio reserves the
+        // box, e.g. 140x200 for a host 300x200 or 100x143 for a host 100x200.
+        float aspectRatio = coverAspectRatio(this.imageView.getDrawable());
+
+        // Fit the box inside the bounded sides
         int imageWidth;
         int imageHeight;
-        if(imageDrawable != null) {
-            float multiple = Math.min(
-                hostWidth * 1f / imageDrawable.getIntrinsicWidth(),
-                hostHeight * 1f / imageDrawable.getIntrinsicHeight()
-            );
-            imageWidth = Math.round(imageDrawable.getIntrinsicWidth() * multiple);
-            imageHeight = Math.round(imageDrawable.getIntrinsicHeight() * multiple);
+        if(widthBounded && (!heightBounded || hostWidth < hostHeight * aspectRatio)) {
+            imageWidth = hostWidth;
+            imageHeight = Math.round(hostWidth / aspectRatio);
+        } else if(heightBounded) {
+            imageWidth = Math.round(hostHeight * aspectRatio);
+            imageHeight = hostHeight;
         } else {
-            // With no drawable yet, a placeholder box 0.7 times the host height wide is reserved,
-            // e.g. 140x200 for a host 200 pixels tall.
-            imageWidth = Math.round(hostHeight * 0.7f);
-            imageHeight = hostHeight;
+            // Nothing bounds the box
+            imageWidth = 0;
+            imageHeight = 0;
         }
 
         // Calculate gravity bounds
-        boundsRect.set(0, 0, hostWidth, hostHeight);
+        boundsRect.set(0, 0,
+                widthBounded ? hostWidth : imageWidth,
+                heightBounded ? hostHeight : imageHeight);
         Gravity.apply(this.gravity, imageWidth, imageHeight, boundsRect, contentRect);
 
         // Layout
@@ -85,16 +96,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width-to-height ratio of the cover box: the drawable's own when it reports a usable intrinsic
+     * size, otherwise the placeholder ratio.
+     */
+    private float coverAspectRatio(Drawable drawable) {
+        if(drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return intrinsicWidth * 1f / intrinsicHeight;
+            }
+        }
+        return placeholderAspectRatio;
+    }
+
     public void setBorder(int border) {
         this.border = border;
         invalidate();
     }
 
     /**
-     * Only stored; the new gravity takes effect at the next measure pass.
+     * Positions the cover box inside the view; a change triggers a new layout pass.
      */
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if(this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public float getPlaceholderAspectRatio() {
+        return placeholderAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the box reserved while no cover with a usable size is
+     * shown; a change triggers a new layout pass.
+     */
+    public void setPlaceholderAspectRatio(float aspectRatio) {
+        if(!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if(this.placeholderAspectRatio != aspectRatio) {
+            this.placeholderAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     public void setTitle(KCTitle kcTitle) {
